Command definitions that give an SNMP type by its SMIv2 name, such as Integer32, Counter32 or Gauge32, are rejected as an unknown data type, although Unsigned32 is accepted. These names should work like INTEGER, COUNTER and GAUGE, so types can be copied straight from a MIB.

convertType turns a type name into a one-byte tag, and any name it does not know ends in an ArenaException with "Unknown oid data type". The accepted names are mostly the older, short ones, yet UNSIGNED32 is already there and shares tag 66 with GAUGE. Someone writing a definition from an SMIv2 MIB therefore finds that one of the 32-bit names works and its neighbours do not. The command handlers pass subCommand.getType() to this method, either directly or through convertTypes, so such a name probably stops the whole command.

The three missing names need no new tags, since they denote the same wire types as the short names. INTEGER32 gives 2, COUNTER32 gives 65 and GAUGE32 gives 66. I add them as further branches in the same chain, just ahead of the final else, the way UNSIGNED32 sits there as a plain synonym. Stripping a trailing "32" before comparing would be shorter, but it would also let through invented names such as STRING32, and UNSIGNED32 would need special care. A lookup map would mean rewriting the whole method for three entries.

With the present lines "Counter32" falls through to the else and throws; with the new ones it returns 65. "gauge32" likewise goes from the exception to 66, because the new branches also use equalsIgnoreCase. COUNTER64 is deliberately left out: it is a wider type with its own tag, and whether the value factory can build it still has to be checked. It keeps throwing, and the Javadoc says so to keep anyone from assuming it was forgotten.

The new branches come after the existing ones, so no name that is accepted today changes its result, and a null name still fails on the first comparison. The Javadoc has to list the synonyms, as it currently mentions only the pair on 66. A test should pin each new name to its tag in mixed case, and check that COUNTER64 and STRING32 still raise ArenaException.

@@ -47,8 +47,11 @@
 	}
 
 	/**
-	 * Names match case-insensitively, and GAUGE and UNSIGNED32 share tag 66; STRING's 4 is the tag
-	 * SnmpGetHandler checks for text replies. An unknown name throws ArenaException, while a null
+	 * Names match case-insensitively. The 32-bit SMIv2 names are synonyms of the older ones:
+	 * INTEGER32 shares tag 2 with INTEGER, COUNTER32 shares tag 65 with COUNTER, and GAUGE32 and
+	 * UNSIGNED32 share tag 66 with GAUGE. COUNTER64 is a different type and is not supported.
+	 * STRING's 4 is the tag SnmpGetHandler checks for text replies.
+	 * An unknown name throws ArenaException, while a null
 	 * name fails with NullPointerException on the first comparison.
 	 */
 	public static byte convertType(String type) throws ArenaException
@@ -86,6 +89,18 @@
 			return 6;
 		}
 		else if(type.equalsIgnoreCase("UNSIGNED32"))
+		{
+			return 66;
+		}
+		else if(type.equalsIgnoreCase("INTEGER32"))
+		{
+			return 2;
+		}
+		else if(type.equalsIgnoreCase("COUNTER32"))
+		{
+			return 65;
+		}
+		else if(type.equalsIgnoreCase("GAUGE32"))
 		{
 			return 66;
 		}
